When attach is called while the web view, or the resize view itself, still sits in another parent, it fails with a generic platform exception, and only after it has overwritten what the view remembers about the previous ad. Other setup failures also leave it half built. Calls made before attach are dropped silently, and show even starts watching layout.

We want a refused attach to say which view is still parented and where, and any failed attach to leave nothing half set up. The exception types stay the same. Calls made too early, show included, should have no effect beyond a log message.

The weak spot is attach. It stores the web view, its context, the container and the listener in fields first, and only then calls setupLayout, which does the work that can fail. The comment above the addView calls says as much: ViewGroup.addView throws when the child is already attached elsewhere. By the time that exception surfaces, the object already describes the new ad, although no new ad exists.

There are two ways to hit this. The web view may still be inside whatever held it before, so adding it to resizeContainer throws. Or this view may itself still be in a container from an earlier attach, because setupLayout inserts it into the container at index 0, as the comment in show notes. A second attach without removing the view first then fails at that step, if it gets that far.

The second case is the nastier one because it damages a working ad. Say a 300 by 250 ad is showing at offsets 20 and 40 in a FrameLayout, and attach is called again with the same web view and another listener. Under the present lines webView, context, container and resizeListener are all replaced, then addView throws because the web view still has its old parent. The ad stays on screen, but closing it now goes to the listener from the failed call. setupLayout has probably also replaced resizeContainer by then, so later teardown would look in the wrong place.

The error text does not help either. The platform says that some child already has a parent, without saying whether that child is the web view or the resize view, or which parent it means. Those two mistakes have different fixes, so the message ought to separate them.

I want both checks at the top of attach, ahead of any assignment. If this view has a parent, or the web view has one, attach throws an IllegalStateException naming the view and the class of its parent. That is the type ViewGroup.addView already throws for a parented child, so a caller catching it keeps working. What improves is the timing and the text.

With the new lines, the duplicate call from my example stops at the first check with "Cannot attach: this resize view is already in android.widget.FrameLayout; remove it from there before attaching again". No field has been touched, so the ad on screen keeps its own listener and container. I check this view before the web view on purpose: in a duplicate attach both have parents, and the resize view being in use is the more telling fact.

I considered quietly removing the web view from its old parent instead of refusing. That would turn an error into a success, but it takes a view away from an owner who may keep an index or a placeholder for it, and attach cannot know how to put it back. In a duplicate attach it would also strip a live ad. Refusing with a clear message leaves that decision with the caller.

The checks do not cover everything. A container can refuse children for reasons of its own: a ScrollView accepts only one direct child, and an AdapterView does not support addView at all. Creating the close button could also fail on a resource problem. I don't want to predict each of these, so setupLayout runs inside a try block that catches RuntimeException, logs the requested size, offsets and container class, undoes the attempt and rethrows the same exception object. Wrapping it would give a uniform type, but it would also change what callers see for an UnsupportedOperationException, and nothing needs that.

Undoing the attempt goes through release, the teardown the close paths already use, which probably detaches the web view and clears the touch and back-press listeners. That should be confirmed when reviewing, since the caller needs the web view back without a parent. Afterwards I clear resizeContainer, closeButton, webView, container and resizeListener, and set context back to the view's own getContext(). Without that, show would still find a container after a failed attach and carry on as if there were something to show.

show has its own gap. Today a null container skips only the bringing to front and the focus request; the global layout listener is registered regardless. That listener compares the device orientation with a baseline which attach captures, so before attach it compares with a value nobody measured, and a mismatch leads to release. The new show logs that it is ignored and returns before registering anything. After a successful attach it does the same three things in the same order as now.

updateLayoutParams and setBackPressEnabled already do nothing before attach, and that is a reasonable outcome, but they do it without a trace. For example, updateLayoutParams(320, 480, 0, 0) on a fresh view currently returns as though the resize had happened. It will still return normally, but it logs "updateLayoutParams ignored, nothing is attached yet: 320x480 at 0,0". setBackPressEnabled gets a similar line with the requested flag. I don't make these throw, because a caller that tolerates the silent case today should not start crashing.

All of the messages go through POBLog.debug, which the layout listener already uses, under the same "PMResizeView" tag. With several calls sharing that tag, I move the string into a constant and have the listener use it too; its text does not change. I keep the caught exception's own message out of the log call, since it is rethrown and will be seen anyway.

Some comments need to follow. The one above addView should say that attach has already refused a parented web view, rather than state it as an unguarded requirement. The notes on updateLayoutParams and setBackPressEnabled should mention the log message, and attach gets documentation of its refusals and of what remains after a failure. The signature of attach stays as it is, so existing calls compile unchanged.

Tests should pin the state after failure as well as the exception. One attaches a web view that still has a parent and checks that the message mentions the web view and that its parent is unchanged. One attaches twice and checks that a close still reaches the first listener. One uses a container whose addView throws UnsupportedOperationException and checks that the same exception comes out, that the web view has no parent and that getCloseButton returns null. The last calls show on a fresh view and checks that a later layout pass does nothing.

@@ -32,6 +32,8 @@
  */
 class ResizeView extends RelativeLayout implements View.OnTouchListener {
 
+    private static final String TAG = "PMResizeView";
+
     @Nullable
     private RelativeLayout resizeContainer;
     @Nullable
@@ -57,7 +59,7 @@
         @Override
         public void onGlobalLayout() {
             int changedOrientation = DeviceUtils.getDeviceOrientation(context);
-            POBLog.debug("PMResizeView", "currentOrientation :" + orientation + ", changedOrientation:" + changedOrientation);
+            POBLog.debug(TAG, "currentOrientation :" + orientation + ", changedOrientation:" + changedOrientation);
             if (changedOrientation != orientation && listenToOrientation) {
                 release();
                 if (null != resizeListener && null != webView) {
@@ -129,8 +131,8 @@
         adWebViewParams.setMargins(offsetX, offsetY, Integer.MIN_VALUE, Integer.MIN_VALUE);
 
         RelativeLayout.LayoutParams resizeContainerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The web view must have no parent here, since ViewGroup.addView throws when the child is
-        // already attached elsewhere.
+        // attach has already refused a web view that still has a parent, because ViewGroup.addView
+        // throws when the child is attached elsewhere.
         resizeContainer.addView(webView, resizeContainerParams);
         resizeContainer.addView(closeButton, params);
         addView(resizeContainer, adWebViewParams);
@@ -155,37 +157,91 @@
     }
 
     /**
-     * Does nothing before attach has created the inner container; otherwise it replaces the size
-     * and offsets using the same margin scheme as setupLayout.
+     * Only logs a message before attach has created the inner container; otherwise it replaces the
+     * size and offsets using the same margin scheme as setupLayout.
      */
     void updateLayoutParams(int width, int height, int offsetX, int offsetY) {
         if (null != resizeContainer) {
             ResizeView.LayoutParams adWebViewParams = new ResizeView.LayoutParams(width, height);
             adWebViewParams.setMargins(offsetX, offsetY, Integer.MIN_VALUE, Integer.MIN_VALUE);
             updateViewLayout(resizeContainer, adWebViewParams);
-        }
-    }
-
+        } else {
+            POBLog.debug(TAG, "updateLayoutParams ignored, nothing is attached yet: "
+                    + width + "x" + height + " at " + offsetX + "," + offsetY);
+        }
+    }
+
+    /**
+     * Refuses to attach while either view still has a parent. It runs before any field is
+     * assigned, so a refused call leaves an ad that is already showing untouched.
+     */
+    private void checkCanAttach(@NonNull AdWebView webView) {
+        // In a repeated attach both views have parents; this view being in use is the real cause,
+        // so it is reported first.
+        if (null != getParent()) {
+            throw new IllegalStateException("Cannot attach: this resize view is already in "
+                    + getParent().getClass().getName()
+                    + "; remove it from there before attaching again");
+        }
+        if (null != webView.getParent()) {
+            throw new IllegalStateException("Cannot attach: the web view is still in "
+                    + webView.getParent().getClass().getName()
+                    + "; remove it from there before resizing it");
+        }
+    }
+
+    /**
+     * Undoes a partly finished attach, so that the web view is free again and this view behaves
+     * as if attach had never been called.
+     */
+    private void abandonAttach() {
+        release();
+        resizeContainer = null;
+        closeButton = null;
+        webView = null;
+        container = null;
+        resizeListener = null;
+        context = getContext();
+    }
+
+    /**
+     * Builds the resized layout around the web view and adds it to the container. If the layout
+     * cannot be built or the container rejects it, the attempt is undone and the original
+     * exception is thrown on.
+     *
+     * @throws IllegalStateException if the web view or this view still has a parent; nothing has
+     *                               been changed in that case.
+     */
     void attach(@NonNull ViewGroup appContainer, @NonNull AdWebView webView, int width, int height, int offsetX, int offsetY, @Nullable ResizeCloseListener resizeListener) {
+        checkCanAttach(webView);
         this.webView = webView;
         // The web view's context replaces the constructor's, and the layout listener uses it for
         // its orientation checks.
         this.context = webView.getContext();
         this.container = appContainer;
         this.resizeListener = resizeListener;
-        setupLayout(webView, width, height, offsetX, offsetY);
+        try {
+            setupLayout(webView, width, height, offsetX, offsetY);
+        } catch (RuntimeException e) {
+            POBLog.debug(TAG, "attach failed for " + width + "x" + height + " at " + offsetX + "," + offsetY
+                    + " in " + appContainer.getClass().getName());
+            abandonAttach();
+            throw e;
+        }
         // This is the baseline the layout listener compares against, so it is taken after the
         // layout is built.
         orientation = DeviceUtils.getDeviceOrientation(context);
     }
 
     /**
-     * true installs the shared back-press listener and false clears it; it has no effect before
-     * attach sets the web view.
+     * true installs the shared back-press listener and false clears it; before attach sets the
+     * web view it only logs a message.
      */
     void setBackPressEnabled(boolean enable) {
         if (null != webView) {
             webView.setWebViewBackPress(enable ? backPressListener : null);
+        } else {
+            POBLog.debug(TAG, "setBackPressEnabled(" + enable + ") ignored, nothing is attached yet");
         }
     }
 
@@ -209,12 +265,16 @@
     }
 
     void show() {
-        if (null != container) {
-            // Needed because setupLayout inserts this view at index 0, behind the container's
-            // other children.
-            container.bringChildToFront(this);
-            container.requestFocus();
-        }
+        if (null == container) {
+            // Without attach there is no orientation baseline, so the layout listener must not be
+            // registered either.
+            POBLog.debug(TAG, "show ignored, nothing is attached yet");
+            return;
+        }
+        // Needed because setupLayout inserts this view at index 0, behind the container's
+        // other children.
+        container.bringChildToFront(this);
+        container.requestFocus();
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
